Parsing the building list copies every stored record one element at a time, both when the storage array grows and when it is trimmed at the end. This parser runs whenever server configuration or zoo state is loaded, so large lists pay for repeated per-element copy loops. The copying should be cheaper, with exactly the same array returned for any input.

parseBuildings collects records into an array that starts with ten slots. When slotNr reaches shopCostsList.length, it allocates nextBucket at twice the length and fills it with a hand-written for loop that assigns nextBucket[i] = shopCostsList[i] for every index. At the end, if slotNr is smaller than the array length, it allocates newList of size slotNr and fills it with a second identical loop. Each loop does a bounds check and a store per element in interpreted or loosely optimised code. The parser is probably run on every state or config load, so with long building lists these copies add up: a list that grows past 20, 40 and 80 entries is copied again and again, and then once more during the trim.

The straightforward fix is System.arraycopy, which is in java.lang, needs no import, and is handled by the JVM as a bulk memory move. It copies a range of references without per-element Java-level work. I prefer it to Arrays.copyOf because that would mean a new import and would hide the allocation that the surrounding comments describe; keeping the explicit new ShopCosts[...] line keeps the doubling and the trim plain to read. I am not changing the growth factor or the starting size of ten, because the comments on both blocks state that behaviour.

The semantics must stay identical. In the growth block the source range is 0 to shopCostsList.length, exactly what the loop covered, and the destination is twice as long, so it fits. In the trim block the range is 0 to slotNr, equal to newList.length, and slotNr is below shopCostsList.length by the surrounding condition, so the source range is valid. Null entries, stored when an element has no child parser, are copied as references just as before. With zero records, slotNr is 0, a zero-length array is allocated, and arraycopy with length 0 does nothing, so the empty array is still returned rather than null. When slotNr equals the length, the trim block is skipped exactly as now.

Take 25 elements. Today the array grows from 10 to 20 with ten single stores, from 20 to 40 with twenty, and the trim builds a 25-slot array with twenty-five more, 55 looped stores in all. Under the new lines the same three allocations happen, the same 10, 20 and 25 references move, but each move is one arraycopy call; the result is the same 25-entry array in the same order. With 3 elements there is no growth and the trim copies three references into a 3-element array either way.

A test should feed parsers yielding 0, 3, 10, 11 and 25 elements, including one element without a child, and check the returned length, the order, and that the null entry survives in its position.

@@ -40,10 +40,8 @@
                 // copied in, so 10 becomes 20.
                 ShopCosts[] nextBucket = new ShopCosts[shopCostsList.length * 2];
 
-                for (int i = 0; i < shopCostsList.length; i++)
-                {
-                    nextBucket[i] = shopCostsList[i];
-                }
+                // One bulk copy of all stored references instead of an element-by-element loop.
+                System.arraycopy(shopCostsList, 0, nextBucket, 0, shopCostsList.length);
 
                 shopCostsList = nextBucket;
             }
@@ -103,10 +101,8 @@
         {
             ShopCosts[] newList = new ShopCosts[slotNr];
 
-            for (int i = 0; i < newList.length; i++)
-            {
-                newList[i] = shopCostsList[i];
-            }
+            // Bulk copy of the first slotNr references; a length of 0 copies nothing.
+            System.arraycopy(shopCostsList, 0, newList, 0, slotNr);
 
             shopCostsList = newList;
         }
